Callers of prepareApp only learn how a mini-app prepare flow ends. While it runs they hear nothing: the loading and finish events the flow raises are dropped, so a screen cannot show which app is loading or react once the app model is ready. Callers should be able, if they wish, to receive the entry info each time loading is shown or updated, and the prepare data and app model when preparation finishes. Success, failure and abort must keep arriving through the existing callback, and present calls to prepareApp must behave exactly as they do now.

The flow raises more events than a caller ever gets. The inner PrepareCallback implements showLoading, updateLoading and prepareFinish with empty bodies, and the class comment says so openly: only start-app, failure and abort reach the caller. The EntryInfo, the PrepareData and the AppModel arrive in this file and go no further. Nothing is broken in the controller; the information is simply discarded at the last step before the caller.

That matters because the gap falls in the part of the flow a user waits through. A screen that calls prepareApp can put up a spinner before the call and take it down on the outcome, but it cannot say anything about the app in between. The entry info is already an argument of both loading methods, so no extra request is needed to offer it. The app model is likewise already an argument of prepareFinish.

I want a second, optional receiver for these steps and no change to the first one. The existing Callback is typed to PrepareCallbackParam, and the loading and finish methods do not carry one of those, so pushing them through onSuccess would mean inventing a param and calling success several times per flow. Every present caller would probably treat the first such call as the end. A small nested interface, PrepareStepListener, with onLoading and onPrepared, keeps the two kinds of news apart: steps go to the listener, the outcome goes to the callback.

Another way is to let callers hand in their own PrepareCallback. The parameter types are already there, but it would make each caller implement the whole set of methods, including the outcome ones, and would move the translation of those outcomes out of this class. Two methods that cover just what is missing are easier to use. So prepareApp gains a form with four parameters that does the work, and the three-parameter form passes null for the listener. The different parameter count also means that a present call, even one with a literal null callback, cannot become ambiguous.

For the loading events I forward both showLoading and updateLoading to the same onLoading method. What a caller wants from either is the latest entry info, and a second call just replaces what the first one delivered. The boolean that showLoading receives is named z and nothing here explains it, so I leave it out of the interface; publishing a flag whose meaning I cannot document would be worse than omitting it. The entry info may well be null early in a flow. I pass it through as it comes, because a call without info still tells the listener that loading has begun.

For the finish event I pass the prepare data and the app model but not the start and scene Bundles. Those are mutable and probably still in use by the flow when prepareFinish runs, so handing them out would let a listener alter a launch by accident. The name onPrepared also needs a clear comment, since finishing preparation is easy to mistake for success. The interface comment says that only the callback tells whether the app starts.

Take a call with a valid context, the id "1001" and some callback, where the flow raises showLoading(true, info), then updateLoading(info2), then prepareFinish(data, model, ...). Under the present code all three calls return without doing anything. With a listener supplied, it gets onLoading(info), onLoading(info2) and onPrepared(data, model), in that order. With the three-argument call the listener is null, each of the three methods skips its one statement, and the caller sees the same silence as today.

The guard at the top stays where it is and covers both forms. For an id of "" or a null context the body is skipped, so neither the callback nor the listener hears anything. A listener that throws would throw into the prepare flow; I do not catch that. The class comment has to change, as its claim that loading and finish events are ignored would hold only when no listener is given.

Tests should pin down the forwarding: one onLoading per showLoading and per updateLoading with the same EntryInfo instance, and one onPrepared per prepareFinish with the same data and model. They should run the three loading and finish events with a null listener and expect no exception, and check that an empty id leaves the listener untouched. It still has to be checked on which thread the controller raises these events, because a listener that updates views depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the mini-app prepare flow for one app id and reports its outcome through a single callback.
  * Each call builds a new app record and prepare context from the launcher singleton. It then
- * starts a prepare controller whose wrapper callback forwards to an inner PrepareCallback. Only
- * start-app, failure and abort events reach the caller; loading and finish events are ignored.
+ * starts a prepare controller whose wrapper callback forwards to an inner PrepareCallback.
+ * Start-app, failure and abort events reach the caller's callback; loading and finish events go
+ * to an optional PrepareStepListener and are ignored when there is none.
  * When the context is null or the id is empty, nothing runs and the caller gets no callback at
  * all.
  */
@@ -27,10 +28,18 @@
 
 public final class AppPrepareHelper {
     /**
-     * Both Bundles handed to createAppRecord are empty, so no start or scene parameters are
-     * supplied. The outcome arrives only through callback, never as a return value.
+     * Reports only the outcome of the flow; the steps before it go unreported.
      */
     public static void prepareApp(Context context, String str, final Callback<PrepareCallbackParam> callback) {
+        prepareApp(context, str, callback, null);
+    }
+
+    /**
+     * Both Bundles handed to createAppRecord are empty, so no start or scene parameters are
+     * supplied. The outcome arrives only through callback, never as a return value. The steps
+     * before it go to listener, which may be null.
+     */
+    public static void prepareApp(Context context, String str, final Callback<PrepareCallbackParam> callback, final PrepareStepListener listener) {
         if (context != null && !TextUtils.isEmpty(str)) {
             final RVAppRecord createAppRecord = TheOneLauncher.getInstance().createAppRecord(str, new Bundle(), new Bundle());
             PrepareContext createPrepareContext = TheOneLauncher.getInstance().createPrepareContext(context, createAppRecord);
@@ -38,10 +47,16 @@
 
                 @Override
                 public final void showLoading(boolean z, EntryInfo entryInfo) {
+                    if (listener != null) {
+                        listener.onLoading(entryInfo);
+                    }
                 }
 
                 @Override
                 public final void updateLoading(EntryInfo entryInfo) {
+                    if (listener != null) {
+                        listener.onLoading(entryInfo);
+                    }
                 }
 
                 @Override
@@ -53,6 +68,9 @@
 
                 @Override
                 public final void prepareFinish(PrepareData prepareData, AppModel appModel, Bundle startParams, Bundle sceneParams) {
+                    if (listener != null) {
+                        listener.onPrepared(prepareData, appModel);
+                    }
                 }
 
                 @Override
@@ -73,4 +91,21 @@
             new TheOnePrepareController(createPrepareContext, new TheOnePrepareCallback(createAppRecord, createPrepareContext, prepareCallback)).start();
         }
     }
+
+    /**
+     * Receives the loading and finish steps of a prepare flow, but not its outcome.
+     */
+    public interface PrepareStepListener {
+        /**
+         * Called when loading is shown and again on each loading update. The entry info is passed
+         * on as the flow supplies it.
+         */
+        void onLoading(EntryInfo entryInfo);
+
+        /**
+         * Called when preparation has finished. This is not yet success: only the callback given
+         * along with this listener tells whether the app starts.
+         */
+        void onPrepared(PrepareData prepareData, AppModel appModel);
+    }
 }
